The parsing of K-song list responses says the same things several times over. An accompaniment item and a singer's song map the same song fields in two separate copies, so a field renamed or added in one can easily be forgotten in the other. The three list parsers also wrap their loops in array checks that can never make a difference, which hides the simple rule they follow. Please remove the repetition and the dead checks. Every parser must keep its name and signature and return exactly the results it returns today.

The accompaniment item parser, parseRecommendMusicBean, fills a new MusicData from a run of string fields, then reads four times from refrain_info, then takes the lyric address and the repair switch from accompany_info. The comment on parseSingerMusicBean says that it is the same thing, except that the shoot command and the repair switch are not read. So the code itself documents that one mapping exists in two copies, with two fields of difference between them.

The trouble with that arrangement is drift. If the server side gains a field that both kinds of song carry, someone has to remember to add it twice, and nothing fails when they forget: optString simply gives an empty string for an absent field, or the bean keeps its default because nobody assigned it. The two copies have already drifted in a small way, since the remark about NaN for an absent refrain time sits only in the accompaniment copy, although the singer copy uses optDouble for the same keys.

The list parsers have a different kind of repetition. Each of the three fetches its array with getJSONArray, then asks whether the array is null, then asks whether its length is above zero, and only then loops. The comment in parseAccompanyRecList already explains that getJSONArray throws when the key is absent or is not an array, so the null test never fails. The length test is equally idle, because a loop that starts at 0 and runs while i is below length does nothing for an empty array.

For the mapping, I let parseRecommendMusicBean start from parseSingerMusicBean and then add what only an accompaniment item has: songShootCmd from shoot_cmd, and bgRepairSwitch from repair_switch. The subset relation that the old comment describes points straight at this direction. The reverse, with the singer parser calling the accompaniment parser, would set two fields on singer songs that are not set today, and a consumer might well act on a shoot command that suddenly appears.

I also consider a third, private method for the common fields, called by both. It would be neutral in naming, but parseSingerMusicBean would then be nothing more than a forwarding call, since it has no field of its own. The cost of my choice is that a field added later for singer songs alone would leak into accompaniment items. I therefore reword the comment on parseSingerMusicBean so that it says the method holds the common fields and that parseRecommendMusicBean adds the other two.

For the lists, a single generic loop taking a per-item callback is the tempting next step. It needs an interface for the callback and an implementation for each of the three item parsers, and I do not know whether the project's language level allows lambdas. With anonymous classes it would probably come out longer than the loops it replaces. Once the idle checks are gone, each loop is six plain lines, which I find easier to read than an abstraction over them.

Take an accompaniment item with music_id "7", name "A", shoot_cmd "go", a refrain_info holding only start_time 12.8, and an accompany_info with krc_url "k" and repair_switch 1. Today the bean has id "7", title "A", songShootCmd "go", refrainStartTime 12.8, refrainEndTime NaN, bgKrcUrl "k" and bgRepairSwitch true. Afterwards the id, title, times and bgKrcUrl arrive through parseSingerMusicBean, the other two are set on top, and every value is the same.

For the lists, an input whose list is an empty array stops at the length test today and gives an empty result; afterwards the loop runs zero times and gives the same. An input whose list holds one valid object followed by the number 5 adds the first bean, then getJSONObject throws at index 1, and the catch clears what was collected. That path is untouched, because the loop stays inside the same try and still calls getJSONObject rather than a lenient variant.

Null handling needs a little care. parseRecommendMusicBean keeps its own null guard in front of the call, so a null input still returns null and the following read of shoot_cmd never meets a null bean. In the loops I leave the test on the parsed item in place. The item parsers do declare null as a possible answer, so that test follows their contract, unlike the array tests, which contradict what getJSONArray promises.

When accompany_info is absent, bgRepairSwitch is left at whatever the bean starts with, both now and afterwards, because the assignment stays behind the same condition. The accompany_info object is now looked up twice for an accompaniment item, once for krc_url and once for the switch. That is a map lookup on an object already in memory, and I do not think it deserves a parameter or a shared holder to avoid it.

Callers should notice nothing. The search manager passes "musicList" and "recommendList" to the two-argument parseAccompanyRecList, while the requesters and the pager holder use the forms with the default key, and all of these keep their signatures. The NaN remark has to move along with the refrain code, to the place where the times are now read for both kinds of song; otherwise the one warning about that odd value would disappear.

A test should pin the accompaniment bean field by field against a full item, including the two extra fields, and then parse the same object as a singer's song to confirm that songShootCmd and bgRepairSwitch stay at the bean's defaults. For each list parser it is worth checking an absent key, an empty array, and a good element followed by a non-object, all of which must give an empty list. An item without an end_time should still produce NaN for refrainEndTime through both parsers.

@@ -40,14 +40,10 @@
             // getJSONArray throws when the key is absent or is not an array, which lands in the
             // catch and yields an empty list.
             JSONArray listJsonOjbArray = jsonObject.getJSONArray(listKey);
-            if (listJsonOjbArray != null) {
-                if (listJsonOjbArray.length() > 0) {
-                    for (int i = 0; i < listJsonOjbArray.length(); i++) {
-                        MusicData musicdata = parseRecommendMusicBean(listJsonOjbArray.getJSONObject(i));
-                        if (musicdata != null) {
-                            musicDatas.add(musicdata);
-                        }
-                    }
+            for (int i = 0; i < listJsonOjbArray.length(); i++) {
+                MusicData musicdata = parseRecommendMusicBean(listJsonOjbArray.getJSONObject(i));
+                if (musicdata != null) {
+                    musicDatas.add(musicdata);
                 }
             }
         } catch (JSONException e) {
@@ -67,29 +63,13 @@
         if (jsonObject == null) {
             return null;
         }
-        MusicData musicData = new MusicData();
-        musicData.useNum = jsonObject.optString("display_use_num");//使用量
+        // An accompaniment item carries every field of a singer's song, plus the shoot command and
+        // the repair switch.
+        MusicData musicData = parseSingerMusicBean(jsonObject);
         musicData.songShootCmd = jsonObject.optString("shoot_cmd");
-        musicData.id = jsonObject.optString("music_id");
-        musicData.icon = jsonObject.optString("cover");
-        musicData.title = jsonObject.optString("name");
-        musicData.singer = jsonObject.optString("singer");
-        musicData.duration = jsonObject.optString("duration");
-        musicData.url = jsonObject.optString("file");
-        musicData.durationInt = jsonObject.optString("duration_int");
-
-        JSONObject refrainJsonObj = jsonObject.optJSONObject("refrain_info");
-        if (refrainJsonObj != null) {
-            // optDouble yields NaN for an absent time, so a missing refrain time is stored as NaN.
-            musicData.refrainStartTime = refrainJsonObj.optDouble("start_time");
-            musicData.refrainEndTime = refrainJsonObj.optDouble("end_time");
-            musicData.mKaraokeStartTime = refrainJsonObj.optDouble("karaoke_start_time");
-            musicData.mKaraokeEndTime = refrainJsonObj.optDouble("karaoke_end_time");
-        }
 
         JSONObject accompanyInfo = jsonObject.optJSONObject("accompany_info");
         if (accompanyInfo != null) {
-            musicData.bgKrcUrl = accompanyInfo.optString("krc_url");
             // The switch is on only when repair_switch reads as the string "1". A numeric 1 also
             // reads as "1" through optString, while "true" counts as off.
             musicData.bgRepairSwitch = "1".equals(accompanyInfo.optString("repair_switch"));
@@ -108,14 +88,10 @@
         List<SingerInfoBean> singerInfoBeanList = new ArrayList<>();
         try {
             JSONArray listJsonOjbArray = jsonObject.getJSONArray("list");
-            if (listJsonOjbArray != null) {
-                if (listJsonOjbArray.length() > 0) {
-                    for (int i = 0; i < listJsonOjbArray.length(); i++) {
-                        SingerInfoBean singerInfoBean = parseSingerInfoBean(listJsonOjbArray.getJSONObject(i));
-                        if (singerInfoBean != null) {
-                            singerInfoBeanList.add(singerInfoBean);
-                        }
-                    }
+            for (int i = 0; i < listJsonOjbArray.length(); i++) {
+                SingerInfoBean singerInfoBean = parseSingerInfoBean(listJsonOjbArray.getJSONObject(i));
+                if (singerInfoBean != null) {
+                    singerInfoBeanList.add(singerInfoBean);
                 }
             }
 
@@ -159,8 +135,9 @@
     }
 
     /**
-     * Same as parseRecommendMusicBean except that the shoot command and the repair switch are not
-     * read.
+     * Maps the song fields that a singer's song and an accompaniment item have in common. The
+     * shoot command and the repair switch are not read here; parseRecommendMusicBean adds them.
+     * A field put here therefore reaches both kinds of item.
      */
     public static MusicData parseSingerMusicBean(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -178,6 +155,7 @@
 
         JSONObject refrainJsonObj = jsonObject.optJSONObject("refrain_info");
         if (refrainJsonObj != null) {
+            // optDouble yields NaN for an absent time, so a missing refrain time is stored as NaN.
             musicData.refrainStartTime = refrainJsonObj.optDouble("start_time");
             musicData.refrainEndTime = refrainJsonObj.optDouble("end_time");
             musicData.mKaraokeStartTime = refrainJsonObj.optDouble("karaoke_start_time");
@@ -201,14 +179,10 @@
         List<ChorusInfoBean> chorusInfoBeans = new ArrayList<>();
         try {
             JSONArray listJsonOjbArray = jsonObject.getJSONArray("list");
-            if (listJsonOjbArray != null) {
-                if (listJsonOjbArray.length() > 0) {
-                    for (int i = 0; i < listJsonOjbArray.length(); i++) {
-                        ChorusInfoBean musicData = parseChorusBean(listJsonOjbArray.getJSONObject(i));
-                        if (musicData != null) {
-                            chorusInfoBeans.add(musicData);
-                        }
-                    }
+            for (int i = 0; i < listJsonOjbArray.length(); i++) {
+                ChorusInfoBean chorusInfoBean = parseChorusBean(listJsonOjbArray.getJSONObject(i));
+                if (chorusInfoBean != null) {
+                    chorusInfoBeans.add(chorusInfoBean);
                 }
             }
 
